When one instance of the default configuration form serves more than one request, a setting missing from the later request still shows what an earlier one submitted. A checkbox the administrator has just cleared reads as ticked, and an old submit value makes a plain reload look like a button press. Configuration can then be saved against what the page showed. Each request should start from a clean form: every setting it does not send, whether switch, text or numbered value, should read as null, exactly as on a new instance. Submitted values and property names must stay as they are.

The form is a plain holder of strings that Struts fills through setters, and it extends ActionForm without overriding anything. The class comment states the consequence itself: the base reset does nothing, so on a reused instance a property absent from the next request keeps its old value. That is the whole cause. Struts only calls setters for parameters that are present in the request, so absence never reaches the object.

Absence matters here more than in most forms, because HTML does not send an unchecked checkbox at all. Many of these properties look like switches: emailTechNewReq, smsTechNewReq, and the various enable values. For a switch, a missing parameter is the way the browser says "off", and a leftover string from an earlier request turns that "off" back into "on".

The submit property has the same weakness in a different form. The comment above setSubmit says that code can tell a button press from a plain reload by checking the value for null. That holds on a new instance only, as the comment on the field admits. Once an instance has seen one press, getSubmit keeps returning that text, so the check gives the wrong answer for every later reload.

Take one instance and two requests. The first sends property26 as "true" and submit as "Save"; the second sends neither. Under the present lines the second request calls neither setter, so getProperty26 still returns "true" and getSubmit still returns "Save". With the clearing in place, both fields go to null before the second request's parameters are applied, nothing refills them, and both getters return null. If the second request does send property26 as "false", the getter returns "false" either way.

Struts has a hook for exactly this: before it copies request parameters into a form it calls reset on it. Overriding reset with the ActionMapping and HttpServletRequest signature is therefore the natural place. It runs ahead of the setters, so it can never wipe something the current request has just submitted, and it needs no cooperation from the action. The override takes two imports, one from Struts and one from the servlet API that the Struts signature already depends on.

The alternative I consider first is clearing only the switches and leaving text alone. It is smaller, but it asks me to know which properties are checkboxes, and the class cannot tell me: twenty-six of them are called property1 to property26 and carry no meaning of their own. A wrong guess leaves a stale switch behind, silently. It would also leave a message or a list from one request sitting in the form during another request that never mentions it.

Another option is to have the setters or getters compensate, for example by treating a value as used up once it is read. That makes getters change state, and a second read in the same request would then see something else. I also rule out leaving the job to the action that reads the form. DefaultConfigAction reads a long run of these getters, among them getEnableSurvey, getEnableSchedule and getEmailTechNewReq, and it would have to consult the raw request for each one to tell absent from stale.

So I clear everything, and I clear it to null rather than to "false" or an empty string. Null is what a new instance holds, so a reader that copes with the first request on a fresh form copes with every later one. Any other default would introduce a value that the form never produces today for a setting missing on a new instance, and could send readers down a different branch. The contract becomes simple to state: after reset, the form's own properties look the way they do on a new instance.

Seventy assignments in a single method are hard to check by eye, so I split them by subject. The numbered values get a private helper placed right after the property26 accessors, where someone adding another numbered property is most likely to notice it. Notification, survey, interval and remaining settings get one helper each next to reset, and reset just calls the five. A reflective loop over the fields would be shorter, but it would hide the behaviour and could catch a future field that is not meant to be cleared.

Reset does not look at its arguments. The same clearing applies whichever mapping uses the form, and I do not want it to depend on the request method or on a particular parameter. That also makes it trivial to call from a test with null for both. I do not call the superclass version either, since the class comment already records that it does nothing.

The behaviour that callers can notice is that nothing carries over between requests any more. If the form is kept in the session and some page relies on an earlier page's values still being there, that page will now see null. The same goes for an action that sets values on the form and forwards to a second action mapped to the same form, because Struts probably populates, and so resets, again on the way in. I think neither is intended, but the Struts mappings still have to be checked for the form's scope and for such forwards. Where the form is request scoped, every request already gets a fresh object and, apart from such forwards, nothing changes.

Compatibility is otherwise straightforward. No accessor is renamed or given a new signature, so the request parameter names stay the same, and values that are sent are still stored as given. Redisplaying a page after the action has filled the form is also unaffected in the ordinary case, because the clearing comes before the action runs and not between the action and the page.

Several comments become untrue and have to follow. The class comment says reset is not overridden; the note above emailTechNewReq and the one above submit both limit the null guarantee to a new instance; and the one above setSubmit makes a promise that only now holds in general. The file header describes the null defaults and should mention that they are restored for each request. I also say in the class comment that a new property must be added to the clearing, because forgetting it is the one easy way to bring the problem back.

A test should pin down completeness before anything else. It can walk the String properties of the form by introspection, set each to a marker, call reset, and assert that every one reads null, which also fails as soon as someone adds a property and forgets to clear it. A second test should follow the two-request sequence: set property26 and submit, reset, set only property26 to another value, then expect that value from getProperty26 and null from getSubmit.

@@ -5,16 +5,21 @@
  * generation and seed values; survey settings and messages; schedule, rediscovery and audit
  * cleanup intervals with units; a default module; terms and signing authority; group notification
  * values; and the submit button value. Struts fills each property through its matching setter, and
- * other code reads the getters. No default other than null is set, and nothing is validated or
- * converted.
+ * other code reads the getters. No default other than null is set, and reset restores that default
+ * before each request is applied. Nothing is validated or converted.
  */
 package com.adventnet.servicedesk.setup.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
- * The base ActionForm reset does nothing and is not overridden. If Struts reuses an instance, a
- * property absent from the next request, such as an unchecked checkbox, keeps its old value.
+ * The base ActionForm reset does nothing, so it is overridden here to set every property back to
+ * null. If Struts reuses an instance, a property absent from the next request, such as an unchecked
+ * checkbox, then reads as null and not as its old value. A property added to this class must also
+ * be cleared in reset or in one of the methods it calls.
  */
 public class DefaultConfigForm extends ActionForm
 {
@@ -85,8 +90,8 @@
 	private String property26 = null;
 	
 	/**
-	 * These hold the raw submitted text. A missing parameter leaves null on a new instance, so
-	 * readers must allow for null as well as any posted value.
+	 * These hold the raw submitted text. A missing parameter leaves null, on a new instance and on
+	 * a reused one alike, so readers must allow for null as well as any posted value.
 	 */
 	private String emailTechNewReq = null;
 	private String smsTechNewReq   = null;
@@ -170,8 +175,8 @@
     	private String signingAuthority = null;
 	
 	/**
-	 * submit holds the submitting button's value. It stays null on a new instance when the request
-	 * comes from anything other than that button.
+	 * submit holds the submitting button's value. It is null when the request comes from anything
+	 * other than that button, even if an earlier request on the same instance came from it.
 	 */
 	private String submit = null;
 	
@@ -410,6 +415,40 @@
 	public String getProperty26() {
 		return property26;
 	}
+
+	/**
+	 * Part of reset. All numbered properties are cleared, since nothing here tells which of them
+	 * come from checkboxes.
+	 */
+	private void clearNumberedProperties()
+	{
+		this.property1 = null;
+		this.property2 = null;
+		this.property3 = null;
+		this.property4 = null;
+		this.property5 = null;
+		this.property6 = null;
+		this.property7 = null;
+		this.property8 = null;
+		this.property9 = null;
+		this.property10 = null;
+		this.property11 = null;
+		this.property12 = null;
+		this.property13 = null;
+		this.property14 = null;
+		this.property15 = null;
+		this.property16 = null;
+		this.property17 = null;
+		this.property18 = null;
+		this.property19 = null;
+		this.property20 = null;
+		this.property21 = null;
+		this.property22 = null;
+		this.property23 = null;
+		this.property24 = null;
+		this.property25 = null;
+		this.property26 = null;
+	}
 	
 	
 	public void setEmailTechNewReq( String emailTechNewReq){
@@ -427,7 +466,7 @@
     
 	/**
 	 * The field submit is read back by getSubmit, so code can tell a button press from a plain
-	 * reload by checking it for null.
+	 * reload by checking it for null. reset clears it first, so an earlier press does not linger.
 	 */
 	public void setSubmit(String submit) {
 		this.submit = submit;
@@ -808,4 +847,78 @@
 	{
 		return this.delGroupNotification;
 	}
+
+	/**
+	 * Struts calls this before it copies the request parameters into the form. Every property goes
+	 * back to null, as on a new instance, so only what the current request sends is left to read.
+	 * Neither argument is used.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		clearNumberedProperties();
+		clearNotificationSettings();
+		clearSurveySettings();
+		clearIntervalSettings();
+		clearGeneralSettings();
+	}
+
+	private void clearNotificationSettings()
+	{
+		this.emailTechNewReq = null;
+		this.smsTechNewReq = null;
+		this.notifyList = null;
+		this.selected = null;
+		this.errorNotifyList = null;
+		this.emailSystemError = null;
+		this.selectedError = null;
+		this.emailReqOnUpdate = null;
+		this.primaryContactEmailReqOnUpdate = null;
+		this.accountManagerEmailReqOnUpdate = null;
+		this.emailTechOnQAdd = null;
+		this.emailTechOnUnpickedQReq = null;
+		this.emailReqOnThread = null;
+		this.primaryContactEmailReqOnThread = null;
+		this.accountManagerEmailReqOnThread = null;
+		this.emailReqOnLoginInfo = null;
+		this.emailTechOnThread = null;
+		this.emailOnThread = null;
+		this.groupProperty = null;
+		this.delGroupNotification = null;
+	}
+
+	private void clearSurveySettings()
+	{
+		this.enableSurvey = null;
+		this.surveyMode = null;
+		this.surFrequency1 = null;
+		this.surFrequency2 = null;
+		this.message = null;
+		this.sender = null;
+		this.succMessage = null;
+		this.failMessage = null;
+		this.thankMessage = null;
+		this.surveyDescription = null;
+	}
+
+	private void clearIntervalSettings()
+	{
+		this.enableSchedule = null;
+		this.scheduleInterval = null;
+		this.scheduleUnit = null;
+		this.enableRediscovery = null;
+		this.rediscoveryInterval = null;
+		this.rediscoveryUnit = null;
+		this.enableAuditCleanup = null;
+		this.auditCleanupInterval = null;
+	}
+
+	private void clearGeneralSettings()
+	{
+		this.autoPOGen = null;
+		this.startFromSeed = null;
+		this.defModule = null;
+		this.terms = null;
+		this.signingAuthority = null;
+		this.submit = null;
+	}
 }
